Background tasks can only be started as soon as the main loop gets to them. Some work, such as a save after a burst of changes, should start only after a short wait. Callers then need their own timers. Callers want to request a delay and still get the same main-thread callbacks.

Today `run(task, listener)` builds a main-looper `Handler` and calls `handle.post`. The posted runnable fires `onTaskStarting` on the main thread and then passes the work to the single-thread executor through `execute`. There is no way to say "not yet". A caller that wants a delay has to schedule its own main-thread message and call `run` from there. That duplicates what this class already does with its handler. The engine's save path is a likely place to want this, since repeated saves could be spread out.

The handler is already there, so the simplest answer is to accept a delay and use `postDelayed` instead of `post`. I considered sleeping inside the executor runnable before `task.run()`. That would block the single executor thread and hold up every task queued after it. It would also fire `onTaskStarting` long before any work begins. Waiting on the main looper keeps both callbacks honest. The existing two-argument `run` stays and delegates with a delay of 0. For `run(task, listener)`, `postDelayed(..., 0)` behaves like today's `post`: the same message queue, the same callbacks on the main thread, and the same null-task check and log. `WhiteNoiseEngine` and the other current callers keep compiling and keep their timing.

A negative delay needs care. `postDelayed` already treats a negative delay as zero, so a negative value would not place the message ahead of messages posted earlier, and the task would not jump the queue. I clamp with `Math.max(0, delayMillis)`, and the Javadoc says negative means zero. There is also a new ordering effect. A delayed task reaches the executor only when its delay ends, so `run(a, l, 500)` followed by `run(b, l)` runs `b` first. Today both would be posted in call order, and `a` would run first. I say this in the comment above the handler, because the comment there about posting delays is otherwise incomplete.

Examples with the new lines:
- `run(task, listener, 500)` calls `onTaskStarting` about 500 ms later on the main thread, then runs the task in the background, then calls `onTaskCompleted`.
- `run(task, null, -100)` behaves exactly like today's `run(task)`.

A test should pin down that a zero delay keeps call order, and that a negative delay does not overtake an earlier undelayed task.

@@ -82,6 +82,18 @@
      * @param listener listener to notify at init and completion.
      */
     public static void run(final Runnable task, final TaskListener listener) {
+        run(task, listener, 0);
+    }
+
+    /**
+     * Executes a Runnable on a background thread after a delay.
+     *
+     * @param task task to execute.
+     * @param listener listener to notify at init and completion.
+     * @param delayMillis time to wait in milliseconds before the task starts; negative values are
+     *                    treated as zero.
+     */
+    public static void run(final Runnable task, final TaskListener listener, long delayMillis) {
 
         if (task == null) {
             Log.e(TAG, "Ignoring invalid task.");
@@ -89,9 +101,10 @@
         }
 
         // Posting even from the main thread delays onTaskStarting and the start of work until the
-        // current main-loop message finishes.
+        // current main-loop message finishes and the requested delay has passed. Delayed tasks
+        // reach the executor only when their delay elapses, so they may run after later tasks.
         final Handler handle = new Handler(Looper.getMainLooper());
-        handle.post(new Runnable() {
+        handle.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -103,7 +116,7 @@
                 // Execute the task
                 execute(task, handle, listener);
             }
-        });
+        }, Math.max(0, delayMillis));
     }
 
     /**
